The current-conditions header always shows the "feels like" line under the big temperature, even when it repeats the same number. On a mild day the header reads as the temperature twice, which is noise. Some screens want a cleaner header that drops the second line whenever the rounded apparent temperature equals the rounded temperature, and brings it back as soon as the two differ. This should be opt-in so existing headers look exactly as they do now. When the line is hidden, the header should size and centre itself around the icon and temperature alone.

Today `bindConditions` rounds both `forecast.currently.temperature` and `forecast.currently.apparentTemperature` to longs, `temperature` and `feelsLikeTemp`. It always writes `feelsLikeTemp` into `feelsLikeView` through the `feels_like_temp` string. Nothing compares the two values, so a forecast with temperature 72.4 and apparent temperature 72.3 gets a 72 in the big line and a 72 in the feels-like line. The view has no way to say that the second line adds nothing.

Layout and measuring are also written as if the feels-like line always exists. `onMeasure` takes `Math.max` of the two text widths and adds `temperatureView.getMeasuredHeight() + feelsLikeView.getMeasuredHeight() + verticalSpacing`. `onLayout` builds `textHeight` the same way and shifts the temperature right by `feelsLikeWidth - temperatureWidth` when the temperature text is two characters long and the feels-like text is wider. So making the child invisible is not enough. A merely hidden line would still reserve its space and still push the temperature sideways.

I want an opt-in switch, off by default, stored in a private `hideMatchingFeelsLike` flag and set through a public `setHideMatchingFeelsLike`. I keep the flag private, unlike the other public fields, so that changing it always goes through the setter. The setter applies the change immediately instead of waiting for the next bind. Next to the flag I keep `feelsLikeMatchesTemperature`, recorded in `bindConditions` as `feelsLikeTemp == temperature`. A small private `updateFeelsLikeVisibility` then sets `feelsLikeView` to `GONE` only when both are true, and `VISIBLE` otherwise. It calls `setVisibility` only when the value actually changes. A change from or to `GONE` already requests a new layout, so no extra `requestLayout` is needed.

I compare the rounded longs rather than the raw doubles. Rounded values are what the user reads. 72.4 against 72.3 differ as doubles but both show as 72, and hiding is meant for exactly that case. I also considered comparing the two formatted strings. That depends on `AppResources.formatTemperature` and the `feels_like_temp` resource producing comparable text, which is probably not the case, so the longs are the reliable signal.

I use `GONE` rather than `INVISIBLE` because the measure and layout code can then test `getVisibility() != GONE` and act as though the child were absent. In `onMeasure`, the text width becomes just the temperature width and the text height just the temperature height when the line is gone. With the line shown, the sums stay exactly as now. `measureChild` still runs on all three children, which is harmless. In `onLayout`, `feelsLikeWidth` and `feelsLikeHeight` become 0 when the line is hidden, and `textHeight` becomes `temperatureHeight`. The 0 width makes `feelsLikeWidth > temperatureWidth` false, so the temperature keeps `tempLeft = textLeft` without touching that branch. After the temperature is laid out, `onLayout` returns early, so the gone child is not positioned.

Take a temperature text 60 px tall, a feels-like text 20 px tall and `verticalSpacing` of -16 px. Today the text stack measures 60 + 20 - 16 = 64 px. With hiding on and matching values, it measures 60 px, and `textTop` centres that 60 px block in `availableHeight`. The measured height is then the larger of 60 and the icon height plus `iconTopOffset`, which in practice is the icon, so the header usually keeps its height and only the text re-centres. For widths, the existing comment's case has feels-like 180 px and temperature 120 px with a two-character temperature. Today that shifts the temperature 60 px right and counts 180 in the width. Hidden, there is no shift and the text column counts 120, so the example total of 340 becomes 280 before padding.

Several edge cases matter. Before the first bind, `feelsLikeMatchesTemperature` is false, so turning the option on early leaves the line visible until a forecast says otherwise. Negative temperatures compare like any other long, so -3 against -3 hides the line. A later bind where the values differ sets the line back to `VISIBLE`, and turning the option off always restores it. `leadingDigitIsOne` and the `textSpacing` nudge only affect the feels-like position, so once the early return skips laying out the line they simply stop mattering. The `setText` call keeps running while the line is hidden, so the text is current the moment it reappears.

I leave the content description alone. It still reads temperature, feels-like temperature and summary, so screen reader users keep both numbers even when the visual line is dropped. Since the option defaults to false, a caller that only calls `bindConditions(forecast)` gets today's rendering and measurements unchanged. That includes the timeline's forecast view, which probably never calls the new setter. The class header comment says `onMeasure` uses "the wider text line" and that the icon sits next to two stacked lines. I reword it so it speaks of visible lines and mentions the optional hiding.

A test should bind a forecast at 72.4 and 72.3 with hiding on and expect `feelsLikeView.getVisibility()` to be `GONE`. It should bind 72 against 68 and expect `VISIBLE`, and it should turn the option off after a matching bind and expect `VISIBLE`. On the measuring side, it should check that with the line gone the measured height equals the larger of the icon height plus offset and the temperature height, plus padding. It should also check that the temperature's left edge equals the icon's right edge plus `horizontalSpacing`, even when the hidden feels-like text would have been wider.

@@ -1,10 +1,11 @@
 /*
  * Lays out a weather icon on the left and, stacked to its right, a large temperature line over a
- * smaller feels-like line. init creates the three children once for every constructor.
- * bindConditions fills the text and icon and updates leadingDigitIsOne and iconTopOffset.
- * onMeasure sizes the view as icon plus gap plus the wider text line. onLayout centres both
- * columns vertically, with the lines drawn slightly overlapping, and nudges them so their digits
- * line up.
+ * smaller feels-like line. The feels-like line can optionally be hidden while it repeats the
+ * rounded temperature. init creates the three children once for every constructor.
+ * bindConditions fills the text and icon and updates leadingDigitIsOne, iconTopOffset and the
+ * feels-like line's visibility. onMeasure sizes the view as icon plus gap plus the wider visible
+ * text line. onLayout centres both columns vertically, with the lines drawn slightly overlapping,
+ * and nudges them so their digits line up.
  */
 package net.bravidex.darksky.ui;
 
@@ -42,6 +43,16 @@
      * counted in the measured height.
      */
     public int iconTopOffset;
+    /**
+     * When true, the feels-like line is hidden while it would show the same rounded value as the
+     * temperature. Defaults to false, which always shows it. Set through setHideMatchingFeelsLike.
+     */
+    private boolean hideMatchingFeelsLike;
+    /**
+     * True when the last bound forecast's rounded apparent temperature equals its rounded
+     * temperature. It is false until the first bind.
+     */
+    private boolean feelsLikeMatchesTemperature;
 
     public int horizontalSpacing;
     /**
@@ -120,11 +131,13 @@
         while (leadingDigit > 9)
             leadingDigit /= 10;
         leadingDigitIsOne = leadingDigit == 1;
+        feelsLikeMatchesTemperature = feelsLikeTemp == temperature;
 
         temperatureView.setText(AppResources.formatTemperature(forecast.currently.temperature));
 
         final Resources res = getResources();
         feelsLikeView.setText(res.getString(R.string.feels_like_temp, feelsLikeTemp));
+        updateFeelsLikeVisibility();
 
         AnimatableIcon ai = AppResources.getWeatherIcon(forecast.currently, false, forecast.isDaytime(), "_large");
         ai.showIn(iconView);
@@ -143,6 +156,23 @@
                 temperature, feelsLikeTemp, forecast.currently.summary));
     }
 
+    /**
+     * Turns hiding of a redundant feels-like line on or off. When on, the line is left out
+     * whenever the last bound forecast rounds its apparent temperature to the same whole degree
+     * as its temperature, and the text column shrinks to the temperature alone.
+     */
+    public void setHideMatchingFeelsLike(boolean hide) {
+        hideMatchingFeelsLike = hide;
+        updateFeelsLikeVisibility();
+    }
+
+    private void updateFeelsLikeVisibility() {
+        int visibility = hideMatchingFeelsLike && feelsLikeMatchesTemperature ? GONE : VISIBLE;
+        // GONE <-> VISIBLE changes request a new layout on their own.
+        if (feelsLikeView.getVisibility() != visibility)
+            feelsLikeView.setVisibility(visibility);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
@@ -158,12 +188,17 @@
 
         int temperatureWidth = temperatureView.getMeasuredWidth();
         int temperatureHeight = temperatureView.getMeasuredHeight();
-        int feelsLikeHeight = feelsLikeView.getMeasuredHeight();
-        int feelsLikeWidth = feelsLikeView.getMeasuredWidth();
+        // A hidden feels-like line takes no room: the temperature is centred on its own and keeps
+        // its left edge, since there is no second line to align with.
+        boolean showFeelsLike = feelsLikeView.getVisibility() != GONE;
+        int feelsLikeHeight = showFeelsLike ? feelsLikeView.getMeasuredHeight() : 0;
+        int feelsLikeWidth = showFeelsLike ? feelsLikeView.getMeasuredWidth() : 0;
 
         // Includes the negative verticalSpacing, so the stacked text block is shorter than the two
         // lines' sum.
-        int textHeight = temperatureHeight + feelsLikeHeight + verticalSpacing;
+        int textHeight = showFeelsLike
+                ? temperatureHeight + feelsLikeHeight + verticalSpacing
+                : temperatureHeight;
         // text gets drawn at the left of the remaining space
         int textLeft = iconRight + horizontalSpacing;
         int textTop = (availableHeight - textHeight)/2 + getPaddingTop();
@@ -182,6 +217,9 @@
         }
         temperatureView.layout(tempLeft, textTop, tempLeft + temperatureWidth, temperatureBottom);
 
+        if (!showFeelsLike)
+            return;
+
         // draw "feels like" text at bottom
         int feelsLikeTop = temperatureBottom + verticalSpacing;
         int feelsLikeLeft;
@@ -205,14 +243,21 @@
 
         // Example: icon 150, spacing 10, temperature 120 and feels-like 180 give a width of 340
         // before padding.
+        // A hidden feels-like line counts for neither width nor height.
+        int textWidth = temperatureView.getMeasuredWidth();
+        int textHeight = temperatureView.getMeasuredHeight();
+        if (feelsLikeView.getVisibility() != GONE) {
+            textWidth = Math.max(textWidth, feelsLikeView.getMeasuredWidth());
+            textHeight += feelsLikeView.getMeasuredHeight() + verticalSpacing;
+        }
         int width = iconView.getMeasuredWidth()
                 + horizontalSpacing
-                + Math.max(temperatureView.getMeasuredWidth(), feelsLikeView.getMeasuredWidth());
+                + textWidth;
         // Takes whichever is taller, the shifted icon or the overlapped text stack, so neither is
         // clipped.
         int height = Math.max(
                 iconView.getMeasuredHeight() + iconTopOffset,
-                temperatureView.getMeasuredHeight() + feelsLikeView.getMeasuredHeight() + verticalSpacing);
+                textHeight);
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
